When one of the recycle home loads is called again while its earlier request is still running, whichever response arrives last ends up on screen. A slow answer to the first call can therefore overwrite the answer to the second, for example search hints for a type the user has already left.

For each of the four loads (search hints, banner and brands, matched model, home content), a response must not be applied once a response to a later call of the same load has been. If the later request fails, the earlier answer should still appear. Different loads stay independent.

Each loading method here hands a request to mNetManger.doNetWork along with a fresh OnNetResult, and the onSuccess of that object goes straight to work on whatever it receives. Nothing ties a response to the moment its request was sent. If the same method is called twice in quick succession, two callbacks are live, and the screen keeps the result of the one that happens to finish last.

The search hints make this most obvious, because getLoopSearchData takes a type. Suppose it is called with "1" and then with "2", and the response for "2" comes back first. Today the hints for "2" are handled, then the hints for "1" arrive and are handled the same way, so the search box probably ends up rotating through keywords for a type nobody asked for last. Nothing corrects that until another call is made.

The other three methods take no argument, but the weakness is the same. Two calls to getRecycleHome that answer in reverse order leave the older content in place. The matched model and the banner and brand data behave alike, since their callbacks also act on every success. The damage is smaller when both answers are equal, but the server may well change its content between the two, and the fix costs the same in each method.

The header comment explains how this came about. It argues that there is no shared state between calls, so they may be issued in any order. That holds between different methods, because each feeds its own part of the screen. It does not hold between two calls of the same method, since the view is exactly the state they share. The sentence needs rewording so that it promises only what is true.

One option is to dispose the earlier request when a new one starts. The only handle here is mDisposableList, which is passed to all four methods, so clearing it would cancel unrelated loads as well. Keeping a separate handle per request would depend on what doNetWork offers, and I would have to check that outside this class. Ignoring a late response needs nothing from the network layer, so I prefer it.

The second choice is which responses count as late. The simplest rule is to accept only the most recently issued request. That has an unpleasant side effect: if the second home request fails and the first one succeeds a moment later, the good answer is thrown away and the screen may stay empty, although today it would be filled. So I compare with the newest response that has actually been applied, not with the newest request that has been sent.

In concrete terms, every load takes a number when it is sent, starting at 1, and onSuccess asks whether that number is lower than the last one accepted. In the hints example the call for "1" gets ticket 1 and the call for "2" gets ticket 2. Response 2 arrives, 2 is not below 0, so it is handled and 2 is recorded. Response 1 arrives, 1 is below 2, and it is dropped. The hints for "2" stay.

When the answers arrive in order, nothing changes: ticket 1 passes against 0, ticket 2 passes against 1, and both are applied as they are now. When request 2 fails, its onSuccess never runs, the recorded number stays at 0, and ticket 1 is still accepted. The comparison is strictly less than, so a second success delivered for the same request would also go through as it does at present.

Each of the four loads needs its own counter. A single one for the whole model would be a new bug: the home content could be sent first, the banner second, and a quick banner answer would then cause the home content to be dropped. I put the two numbers and the comparison in a small private nested class, ResponseOrder, and give the model one instance per load. Repeating two int fields and the comparison four times would make it too easy to mix up the fields.

The banner load has one case worth spelling out. An empty list in a response leaves the background or the brands unchanged. If the later response is empty and the earlier one, with a banner, arrives after it, the banner is now ignored where today it would be set. I think that is right, because the newer answer says there is no banner to set. The check therefore stands before the list checks, and the response counts as accepted even when it leads to no view call.

In getRecycleHome the check also belongs at the very top, before the case list is read. A stale response then does no work at all, and the preparation of the case list is untouched for the responses that are used. In every method the ticket is taken before doNetWork is called, so the order would hold even if a result were delivered immediately.

The counters are plain ints without locking. The fragment that owns this screen creates its model with new RecycleModel(this), so the numbers live and die with that model and never mix across screens. Calls and callbacks both very probably run on the main thread, since the callbacks touch the view directly; I note that expectation on the nested class. The method signatures and the constructor stay as they are, so the fragment needs no change.

A test should capture the OnNetResult objects given to doNetWork and fire them by hand. For each load it should check four things: in-order success applies both answers, reversed success applies only the later one, an earlier success still applies when the later request never succeeds, and a success of one load never suppresses another load. For the banner I would add the case where the later answer has empty lists and the earlier one follows with a banner, expecting no call to setTopBackground.

@@ -1,8 +1,9 @@
 /*
  * Loads the recycle home screen for RecycleView: search hint keywords, banner and brand data, the
  * device's matched model, and home content. Each method sends one request through mNetManger with
- * mDisposableList and pushes the result into the view. There is no shared state between calls, so
- * they may be issued in any order.
+ * mDisposableList and pushes the result into the view. Different methods do not affect each other
+ * and may be issued in any order. When one method is called again while its earlier request is still
+ * running, a response to the earlier call is ignored once the later one has been answered.
  */
 package cn.zenrinia.app.module.recycle.model;
 
@@ -30,6 +31,13 @@
  */
 public class RecycleModel extends BaseModel<RecycleView> {
 
+    // One order per loading method: a response may only be outdated by a later call of the same
+    // method, never by another kind of request.
+    private final ResponseOrder mLoopSearchOrder = new ResponseOrder();
+    private final ResponseOrder mBannerOrder = new ResponseOrder();
+    private final ResponseOrder mUserModelOrder = new ResponseOrder();
+    private final ResponseOrder mHomeOrder = new ResponseOrder();
+
     public RecycleModel(RecycleView view) {
         super(view);
     }
@@ -38,9 +46,15 @@
      * 搜索框轮训数据获取
      */
     public void getLoopSearchData(String type) {
+        final int ticket = mLoopSearchOrder.issue();
         mNetManger.doNetWork(mApiService.getLoopSearch(type), mDisposableList, new OnNetResult<List<String>>() {
             @Override
             public void onSuccess(List<String> data, String msg) {
+                // An earlier call may have asked for another type, so its late keywords must not
+                // replace those of the later call.
+                if (!mLoopSearchOrder.accept(ticket)) {
+                    return;
+                }
                 ArrayList<String> list = new ArrayList<>();
                 for (String keyword : data) {
                     // Every comma in a keyword is replaced by the str_highest_recycle_price string
@@ -54,9 +68,15 @@
     }
 
     public void getBannerAndResourceBit() {
+        final int ticket = mBannerOrder.issue();
         mNetManger.doNetWork(mApiService.getRecycleBannerAndResourceBit(), mDisposableList, new OnNetResult<RecycleBannerAndBrandBean>() {
             @Override
             public void onSuccess(RecycleBannerAndBrandBean data, String msg) {
+                // A later response counts even if its lists are empty, so an older banner does not
+                // come back after it.
+                if (!mBannerOrder.accept(ticket)) {
+                    return;
+                }
                 // Only the first swiper item is used, as the top background. An empty or null
                 // banner list leaves the background unchanged, and the same holds for the brand
                 // list below.
@@ -72,11 +92,16 @@
     }
 
     public void evaluateUserModel(){
+        final int ticket = mUserModelOrder.issue();
         // Sends the device's Build.MODEL with platform "android" so the server can match the
         // current handset.
         mNetManger.doNetWork(mApiService.evaluateUserModel(Build.MODEL,"android"), mDisposableList, new OnNetResult<EvaluateUserModelBean>() {
             @Override
             public void onSuccess(EvaluateUserModelBean data, String msg) {
+                // Keep the match from a later call if it is already set.
+                if (!mUserModelOrder.accept(ticket)) {
+                    return;
+                }
                 mView.setCurModel(data);
             }
 
@@ -93,9 +118,14 @@
      * 获取回收首页数据
      */
     public void getRecycleHome() {
+        final int ticket = mHomeOrder.issue();
         mNetManger.doNetWork(mApiService.getRecycleHome(), mDisposableList, new OnNetResult<RecycleHomeBean>() {
             @Override
             public void onSuccess(RecycleHomeBean data, String msg) {
+                // Checked before the case list is prepared, so outdated content costs no work.
+                if (!mHomeOrder.accept(ticket)) {
+                    return;
+                }
                 List<RecycleHomeBean.CaseListBean> caseList = data.getCaseList();
                 if (CollectionUtils.isNotEmpty(caseList)) {
                     // Pads an odd-length list with its first item so every pair is full. Three
@@ -119,4 +149,36 @@
         });
     }
 
+    /**
+     * Order of the requests sent by one loading method. Each request takes a ticket when it is
+     * sent, and its response is used unless a response to a later request has been used before.
+     * Calls and callbacks are expected on the main thread, so nothing here is synchronized.
+     */
+    private static final class ResponseOrder {
+
+        private int mLastIssued;
+        private int mLastAccepted;
+
+        /**
+         * Returns the ticket for a request that is about to be sent. Tickets start at 1.
+         */
+        int issue() {
+            mLastIssued++;
+            return mLastIssued;
+        }
+
+        /**
+         * Returns whether the response to the given ticket may be used, and records it if so.
+         * The comparison is with the last accepted ticket rather than the last issued one, so an
+         * earlier response is still used when the later request fails.
+         */
+        boolean accept(int ticket) {
+            if (ticket < mLastAccepted) {
+                return false;
+            }
+            mLastAccepted = ticket;
+            return true;
+        }
+    }
+
 }
